The Save and Load handlers of the File menu repeat the same steps: open the shared file chooser, stop if the user cancels, pass the chosen path to the observer, then show either a success or an error dialog. The two copies can drift apart, and each new file action would mean a third copy. The shared flow should live in one place, and every message should stay exactly as it is today.

Right now `actionPerformed` has two branches that are almost the same. Each one opens `fileChooser` (`showSaveDialog` or `showOpenDialog`) and compares the result with `JFileChooser.APPROVE_OPTION`. Inside a try it calls the observer with `getSelectedFile().getPath()` and shows an information dialog on success. The catch shows an error dialog titled "Errore". The only differences are the dialog kind, the observer method, the failure text, and the success message. Save builds its success message from the path. Load uses a fixed text. The save branch catches only `IOException`, because `storeData` cannot throw anything else. The load branch catches `ClassNotFoundException | IOException`. That is the same handling, written twice with different catch clauses.

I want one private helper that takes the chooser's result, the action to run on the selected path, and the failure text. It returns whether the action succeeded. Each caller then shows its own success dialog, so save can still build "Salvato in " plus the path and load keeps its fixed text. I could also pass the success message into the helper. But save needs the path to build that message, so the helper would need a function from path to text. That means a `java.util.function` import just to handle one varying string. Returning a boolean is simpler. The action itself needs a small private functional interface whose method throws `IOException` and `ClassNotFoundException`. The standard functional interfaces cannot throw checked exceptions. A lambda calling `storeData` fits that interface too, since `IOException` is in its throws clause.

I write the action as a lambda, `fileName -> this.observer.storeData(fileName)`, and not as a method reference like `this.observer::storeData`. A bound method reference reads `this.observer` when it is created. If no observer were attached, it would throw as soon as the chooser closed, even if the user cancelled. Today `this.observer` is read only after the user approves, and the lambda keeps that timing. The chooser call is the first argument, so the dialog still opens before anything else happens.

In the edge cases nothing changes. On cancel, the helper returns false right away and no dialog appears, as today. When saving to "/home/u/s.mms" and `storeData` succeeds, the user still sees "Salvato in /home/u/s.mms" titled "Salvataggio riuscito". If it throws `IOException`, the user sees "Salvataggio non riuscito" titled "Errore". When loading, a `ClassNotFoundException` still gives "Caricamento non riuscito", like an I/O failure. The comments about using the path as selected, about the shared chooser, and about reporting `ClassNotFoundException` move into the helper, so they stay true.

A test should pin down all of this. Approving save should call `storeData` with the chosen path and show the path-based message. A failing `loadData` should show the load error text. Cancelling either dialog should leave the observer untouched.

@@ -202,6 +202,13 @@
 		void viewHelp();
 	}
 	
+	/**
+	 * Azione da eseguire sul percorso scelto nel fileChooser
+	 */
+	private interface FileAction {
+		void run(String fileName) throws IOException, ClassNotFoundException;
+	}
+	
 	@Override
 	public void attachObserver(final ITemplateFrameObserver observer){
 		// This must be called before any File menu action, because actionPerformed calls the
@@ -230,32 +237,38 @@
 		// Each branch compares against the item's own command, so renaming a command string needs
 		// no change here.
 		if(strCommand.equals(this.optionMenuItems[SAVE].getActionCommand())){
-			if(this.fileChooser.showSaveDialog(this)== JFileChooser.APPROVE_OPTION){
-				try {
-					// The path is used as selected. On IOException the user only sees an error
-					// dialog.
-					this.observer.storeData(this.fileChooser.getSelectedFile().getPath());
-					JOptionPane.showMessageDialog(this, new StringBuilder("Salvato in ").append(this.fileChooser.getSelectedFile().getPath()).toString(),
-							"Salvataggio riuscito", JOptionPane.INFORMATION_MESSAGE);
-				} catch (final IOException e) {
-					JOptionPane.showMessageDialog(this, "Salvataggio non riuscito", "Errore", JOptionPane.ERROR_MESSAGE);
-				}
+			if(this.applyToChosenFile(this.fileChooser.showSaveDialog(this), fileName -> this.observer.storeData(fileName), "Salvataggio non riuscito")){
+				JOptionPane.showMessageDialog(this, new StringBuilder("Salvato in ").append(this.fileChooser.getSelectedFile().getPath()).toString(),
+						"Salvataggio riuscito", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 		else if(strCommand.equals(this.optionMenuItems[LOAD].getActionCommand())){
-			// Load and save share one chooser, so each dialog opens in the folder last used by
-			// either.
-			if(this.fileChooser.showOpenDialog(this)== JFileChooser.APPROVE_OPTION){
-				try {
-					this.observer.loadData(this.fileChooser.getSelectedFile().getPath());
-					JOptionPane.showMessageDialog(this, "Caricamento avvenuto con successo", "Caricamento riuscito", JOptionPane.INFORMATION_MESSAGE);
-				} catch (ClassNotFoundException | IOException e) {
-					// A ClassNotFoundException thrown by loadData is reported the same way as an
-					// I/O failure.
-					JOptionPane.showMessageDialog(this, "Caricamento non riuscito", "Errore", JOptionPane.ERROR_MESSAGE);
-				}
+			if(this.applyToChosenFile(this.fileChooser.showOpenDialog(this), fileName -> this.observer.loadData(fileName), "Caricamento non riuscito")){
+				JOptionPane.showMessageDialog(this, "Caricamento avvenuto con successo", "Caricamento riuscito", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
 	
+	/**
+	 * Esegue l'azione sul file scelto se l'utente ha confermato il dialog.
+	 * Restituisce true solo se l'azione è andata a buon fine.
+	 */
+	private boolean applyToChosenFile(final int dialogResult, final FileAction action, final String failureMessage){
+		// Load and save share one chooser, so each dialog opens in the folder last used by
+		// either.
+		if(dialogResult!=JFileChooser.APPROVE_OPTION){
+			return false;
+		}
+		try {
+			// The path is used as selected. On failure the user only sees an error dialog.
+			action.run(this.fileChooser.getSelectedFile().getPath());
+			return true;
+		} catch (ClassNotFoundException | IOException e) {
+			// A ClassNotFoundException thrown by loadData is reported the same way as an
+			// I/O failure.
+			JOptionPane.showMessageDialog(this, failureMessage, "Errore", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
 }
